When the entry list is queried again before the previous query has answered, the replies can arrive in either order. Today the view is updated with whichever reply comes last, so a slow early query can replace the list the user asked for most recently. The list on screen must never go back to an older query once a newer query's list has been shown. A failure of such an outdated query should not reach the error handler either, though its stack trace should still be printed. Replies that arrive in order, and comment uploads, must behave as they do now.

Each call to queryZTEntryList starts its own model call and subscribes a fresh ErrorHandleSubscriber. Its onNext hands the list straight to mRootView.updateQueryZTEntryListSuc, and nothing in the subscriber knows whether another query was started in the meantime. The callback carries only the list, with no sign of which request it answers, so the view cannot sort this out from what it receives. The presenter is the one place that knows the order in which queries were made.

Take two calls where the first would return entries A and B and the second only C, and let the second reply come back first. Under the present lines the view gets the list with C, then the list with A and B, and ends on the older result although the user asked for the newer one. Nothing fails and nothing is printed, so the wrong list simply stays until the next query.

The fix is to number the queries. Each call takes the next value of a counter, and the subscriber captures that value. When a list is passed to the view, the presenter remembers its number. A reply whose number is lower than the remembered one has been overtaken and is dropped. In the example, the reply to query 2 arrives while the remembered number is 0, so C is shown and the number becomes 2. The reply to query 1 then finds that 1 is less than 2 and returns before touching the view, which stays on C.

I compare against the last query shown, not the last query started. The stricter rule looks simpler, but it would lose data that the view gets today. Suppose query 2 fails and query 1 answers afterwards: with the stricter rule the user would have no new list at all. With mine the remembered number is still 0, 1 is not less than 0, and A and B are shown as they are now. Two replies arriving in order, 1 and then 2, also both reach the view, exactly as at present.

Another option is to dispose the earlier subscription whenever a new query starts. That has the same drawback when the new query fails, and it may interfere with load(mRootView, this), which probably ties some progress display to the life of each call. If an old call ended early, it could hide the progress of the new one. Letting every call run to its end and only deciding what to do with the outcome leaves that chain untouched.

Failures need the same treatment. At present onError always calls super.onError and then prints the trace, so an old query that times out after a newer list is already on screen still goes to mErrorHandler, and the user may be told about an error that concerns nothing they are looking at. For an overtaken query I skip super.onError and keep t.printStackTrace, so the failure can still be found by a developer. A failure that has not been overtaken goes through both calls as before.

The counters are plain Int properties without synchronisation. The callback updates the view directly, so it probably already runs on the main thread, and the queries are probably started there too; that is worth confirming in load. The comparison is strictly less than, so a source that emits more than once for the same query still has each of its lists delivered. One thing to check in the view is whether it ever requests several pages at once and appends them, because a page overtaken by a later one would now be left out instead of being appended in the wrong order.

A test should drive the model with two sources it can complete by hand. It should pin down four cases: replies in order give two view updates; replies in reverse order give one, with the second query's list; a failed second query followed by a first reply still updates the view; and a first query failing after the second list is shown leaves the error handler uncalled. uploadZTComment takes no number and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of entries and uploads a comment, each through its model call. Both methods wrap
  * the call with load(mRootView, this), subscribe through the injected RxErrorHandler and, on
- * success, call the matching view callback.
+ * success, call the matching view callback. Replies to list queries can overtake one another, so
+ * the outcome of a list query is kept from the view once the list of a later query has been shown.
  */
 package com.zenvevel.baku.mvp.presenter
 
@@ -34,7 +35,20 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the query started last. It counts up from 1, so a higher number always means a
+    // later query.
+    private var mLastQueryNo = 0
+
+    // Number of the query whose list was last passed to the view, or 0 while none has been.
+    private var mShownQueryNo = 0
+
+    /**
+     * Queries the entry list for [r] and passes it to the view. Queries may overlap. The view gets
+     * their lists in the order the queries were made, and a list that arrives after that of a later
+     * query is dropped.
+     */
     fun queryZTEntryList(r: RZTEntryList) {
+        val queryNo = ++mLastQueryNo
         // load is applied first and getList second, so the subscriber receives a plain List of
         // ZTEntryListE.
         mModel.queryZTEntryList(r).load(mRootView, this)
@@ -42,14 +56,31 @@
             .subscribe(object :
                 ErrorHandleSubscriber<List<ZTEntryListE>>(mErrorHandler) {
                 override fun onNext(list: List<ZTEntryListE>) {
+                    if (isOvertaken(queryNo)) {
+                        return
+                    }
+                    mShownQueryNo = queryNo
                     mRootView.updateQueryZTEntryListSuc(list)
                 }
 
+                // The failure of an overtaken query says nothing about the list on screen, so it is
+                // printed but not passed to RxErrorHandler.
                 override fun onError(t: Throwable) {
-                    super.onError(t)
+                    if (!isOvertaken(queryNo)) {
+                        super.onError(t)
+                    }
                     t.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Tells whether the view already has the list of a query made after query [queryNo]. A later
+     * query that is still running or has failed does not count, so an earlier reply is still shown
+     * in that case.
+     */
+    private fun isOvertaken(queryNo: Int): Boolean {
+        return queryNo < mShownQueryNo
     }
 
     fun uploadZTComment(r: RUploadZTComment) {
